Handler descriptors take the text of the deployment file literally. When an element's value sits on its own line or has a stray space around it, that whitespace becomes part of the handler name, handler class, SOAP role or port name. The class then cannot be loaded, and names that look identical do not match. These four kinds of value should come back without surrounding whitespace, including list entries added through the getters. The lists must stay the same live objects, with their string entries corrected in place. Null must stay null, and init params and SOAP headers must stay untouched.

The descriptor is a plain holder. setHandlerClass and setHandlerName assign their argument straight to the field, and getSoapRoles and getPortNames return the stored list as it is. Nothing along that path looks at the text itself. Whatever whitespace arrives with a value is kept and handed to whoever asks for it later.

That matters because the values describe elements of an XML deployment descriptor. People and formatting tools regularly put the content of an element on its own indented line. The J2EE schema types these four elements as tokens, so whitespace around them is layout and carries no meaning. The XML reader in front of this class may already strip some of it, which still has to be checked, but the descriptor makes no such promise and does not protect itself.

The handler class shows the damage most clearly. Suppose setHandlerClass receives a newline, four spaces, demo.AuditHandler and another newline. Today the field holds exactly that string. ServiceReferenceFactory passes getHandlerClass() to Class.forName, which looks for a class whose name includes the line breaks and fails with ClassNotFoundException. The message shows a name that looks right apart from odd spacing. With the new assignment the field holds demo.AuditHandler and the lookup gets a usable name.

The other three values fail more quietly. ServiceReferenceFactory also reads getPortNames(), probably to decide whether a handler applies to a port, and PortComponent asks for getHandlerName() when it adds a handler, probably to compare names. With " QuotePort " in the list, a lookup for "QuotePort" finds nothing today, and no exception points at the cause. SOAP roles are compared as text too, so a padded role simply never matches.

For the two single values the setter is the right place. It is the only visible way in, and cleaning there means every later reader sees the same text. It also helps the textual form, whose comment promises name and class one per line: a name with a line break inside it breaks that promise today. Null needs care, since calling trim on it would throw where the setter currently accepts it. The small helper therefore returns null for null.

The lists cannot be handled the same way. The class comment says that callers may add to what the getters return, and a list given to a setter is kept by reference, so its owner can go on filling it. Cleaning only in the setter would miss every entry that arrives later. The getter is the one point that all readers pass through, so that is where I clean the entries.

I considered returning a cleaned copy from the getter, which would avoid writing to the stored list. It would break the documented contract, though: an entry added to the copy would vanish. Copying in the setter has a similar problem for a caller that sets the list first and fills it afterwards. Replacing entries inside the existing list keeps both habits working, because the getter still returns the very same object.

Take a list holding "QuotePort" and " OrderPort ". Today getPortNames() returns it unchanged, and contains("OrderPort") is false. With the new getter the second entry is replaced by "OrderPort", the first is left alone, and contains("OrderPort") is true. Size and order are the same, since each replacement goes into the position it came from. An empty list passes through the loop without any work, and a null list is returned as null, just as it is now.

Replacing through ListIterator.set is deliberate. It does not count as a structural change of an ArrayList, so a caller that is iterating over the port names and calls the getter again does not run into a ConcurrentModificationException. I write only when the stripped text differs from the stored one, so once the entries are clean, repeated reads do not modify the list at all. The lists are untyped, so I touch only entries that are strings and leave any other object where it is.

There are two limits to accept. A caller that keeps the reference, adds a padded entry and inspects that same reference without calling the getter again still sees the padding until the next read. And because the stored list may belong to the caller, the caller can see its own strings replaced. Both follow from the existing sharing of references, and the comments say when the stripping happens. An entry made only of blanks becomes an empty string and is not dropped, because deciding that it means "absent" would be a separate rule.

I leave init params and SOAP headers out on purpose. The value of an init parameter is free text, and a leading or trailing space there may be exactly what the handler expects, for example as a separator. SOAP headers are probably qualified names held as objects, where trimming a string has no place. I also strip only the ends and leave whitespace inside a value as it is: a class name broken in the middle is a mistake that should still surface, and String.trim already covers the space, tab and line breaks that XML allows.

A test should set a padded name and class and expect the bare text back, then pass null to each and expect null. For roles and port names it should cover a padded entry present when the list is set, another added afterwards through the getter, and a non-string entry that survives untouched. It should also assert that the getter returns the same list instance that was set. A last case with a padded string among the init params pins down that those stay as given. Values that carry no padding, such as the name "counter" that ServiceReferenceFactoryTest uses, come back equal to what was passed in.

@@ -1,12 +1,21 @@
 package jeus.webservices.descriptor.j2ee.client;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import jeus.descriptor.tool.Descriptor;
 
 /**
  * Descriptor for one handler: name, class and four lists. The lists start empty rather than null,
  * so callers may add to what the getters return; each setter replaces the list reference outright.
+ * <p>
+ * Handler name, handler class, SOAP roles and port names are tokens in the deployment descriptor:
+ * whitespace around them is layout of the XML file and not part of the value. Name and class are
+ * stripped when they are set. The entries of the two token lists are stripped when the list is
+ * read, because callers may have added to it since it was set.
+ * <p>
+ * Init params and SOAP headers are handed out exactly as they were stored; whitespace in a
+ * parameter value may be intended.
  */
 public class Handler extends Descriptor {
     private String handlerName;
@@ -34,18 +43,20 @@
 
     /**
      * @param handlerClass
-     *            The handlerClass to set.
+     *            The handlerClass to set. Surrounding whitespace is dropped, so that the value can
+     *            be used for class loading as it stands; null stays null.
      */
     public void setHandlerClass(String handlerClass) {
-        this.handlerClass = handlerClass;
+        this.handlerClass = trimToken(handlerClass);
     }
 
     /**
      * @param handlerName
-     *            The handlerName to set.
+     *            The handlerName to set. Surrounding whitespace is dropped, so that names can be
+     *            compared as they stand; null stays null.
      */
     public void setHandlerName(String handlerName) {
-        this.handlerName = handlerName;
+        this.handlerName = trimToken(handlerName);
     }
 
     /**
@@ -63,10 +74,12 @@
     }
 
     /**
-     * @return Returns the soapRoles.
+     * Strips the roles in place before returning them.
+     *
+     * @return Returns the soapRoles, the stored list itself and not a copy.
      */
     public ArrayList getSoapRoles() {
-        return soapRoles;
+        return trimTokens(soapRoles);
     }
 
     /**
@@ -93,12 +106,53 @@
         this.soapRoles = soapRoles;
     }
 
+    /**
+     * Strips the port names in place before returning them.
+     *
+     * @return Returns the portNames, the stored list itself and not a copy.
+     */
     public ArrayList getPortNames() {
-        return portNames;
+        return trimTokens(portNames);
     }
 
     public void setPortNames(ArrayList portNames) {
         this.portNames = portNames;
+    }
+
+    /**
+     * Drops the whitespace around one token; whitespace inside it is kept.
+     *
+     * @param token
+     *            The text as it was given, may be null.
+     * @return Returns the stripped text, or null for null.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * Drops the whitespace around every string in the list. The entries are replaced in the list
+     * itself, so that callers keep sharing it with this descriptor. Replacing an entry does not
+     * disturb an iteration that is under way. Entries that are not strings are left alone.
+     *
+     * @param tokens
+     *            The list to clean, may be null.
+     * @return Returns the same list.
+     */
+    private static ArrayList trimTokens(ArrayList tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        for (ListIterator i = tokens.listIterator(); i.hasNext();) {
+            Object token = i.next();
+            if (token instanceof String) {
+                String trimmed = trimToken((String) token);
+                if (!trimmed.equals(token)) {
+                    i.set(trimmed);
+                }
+            }
+        }
+        return tokens;
     }
 
     /**
